A bill's detail carries an already-paid amount, and the bill also carries a list of payment rows, each with its own price. Everything is stored as text. Nothing adds up the payment rows or checks that they match the already-paid figure. Every screen that wants a paid total has to parse and sum the strings itself, and a bad price string can crash it.

The bean should be able to report the total of its payment rows as a proper decimal. It should skip rows whose price cannot be read. It should also say whether that total agrees with the bill's already-paid amount.

Right now the bean is a plain holder. The outer class keeps one `PayMemDetail` in the field `property`, which `getData` and `setData` read and write. It keeps the payment rows as a `List<PropertyBill>` in `property_bill`. Every amount is a `String`: `already_price`, `should_price` and the rest on the detail, and `price` on each row. The header comment says so directly. Callers must parse before summing or comparing, and nothing checks that the amounts agree with one another. That comment describes the gap I want to close.

The payment screen already copies `getProperty_bill()` into its own list for an adapter and keeps the detail from `getData()`. Any "paid so far" figure on that screen, or a check that the rows explain the bill's paid amount, needs this string-to-number work. The natural owner of that work is the bean that holds both the rows and the detail. Otherwise each caller writes its own parse loop, with its own rules for blanks and bad input.

I want three small pieces. The first is a shared parser that turns an amount string into a `BigDecimal`, or into null when the string is null, blank or not a number. The second is a per-row accessor on `PropertyBill`, plus a matching one for `already_price` on `PayMemDetail`; both just route through that parser. The third is two methods on the outer class. `getPaidAmount` sums the readable row prices. `isPaidAmountConsistent` compares that sum with the detail's already-paid amount.

I use `BigDecimal` rather than `double` because these are money amounts. Summing "0.10" and "0.20" as doubles does not give exactly 0.30, and an equality check on such a sum would fail for reasons that have nothing to do with the data. `BigDecimal` also parses plain decimal strings directly, so I need no format configuration. For the consistency check I compare with `compareTo` rather than `equals`. `equals` treats scale as significant, so "80" and "80.00" would count as different, and two different servers or fields may well format the same amount differently.

Rows that cannot be parsed are skipped, not treated as an error. Throwing from a getter on a display bean would turn one malformed row into a crash of the whole screen, and returning null for the whole sum would throw away the readable rows. Skipping also matches what the method's comment will promise. A null entry inside the list is skipped in the same way. A null or empty `property_bill` gives `BigDecimal.ZERO`, since "nothing paid" is the honest answer for "no payment rows". The field's comment already warns that the list may be null or empty independently of `property`, so I extend that comment to say how the sum treats it.

`isPaidAmountConsistent` returns false whenever it cannot make the comparison: no detail set, or `already_price` null, blank or unreadable. I considered a nullable `Boolean` so that "unknown" and "disagrees" differ. But a caller that only wants to flag a mismatch would then have to unbox carefully, and the method's comment can state the false cases plainly. A caller that wants to tell them apart can still ask `getData()` and the new `already_price` accessor directly.

I pick `already_price` as the comparison target because, among the detail's amounts, it is probably the one that reflects money already received. That fits the rows, which each carry a payment time and an order number. I leave `should_price`, `total_price` and `additional_price` alone. How they relate to each other is not something this class knows. The `PayMemDetail` comment that says the class derives none of those amounts from another stays true. I only add a sentence noting the one parsed accessor.

The parser lives as a private static method on the outer class. Both nested classes are static members, so they can call it without an outer instance, and it stays out of the public surface. I trim before parsing so that a stray space around an amount does not make a row unreadable. A string such as "12,50" or "¥12" still fails to parse and is skipped. Guessing at locale formats would hide bad data rather than handle it.

Two examples show the difference. Take rows with prices "50.00" and "30", and a detail whose `already_price` is "80". Today the bean gives the caller three strings and nothing else. With the change, `getPaidAmount` returns 80.00 and `isPaidAmountConsistent` returns true, because 80 compares equal to 80.00. Now take rows "50" and "abc" with the same `already_price`. The sum becomes 50, since the unreadable row is skipped. The check returns false, and the screen can show the mismatch instead of failing on a parse.

Nothing existing changes. The fields, their names and all current getters and setters stay exactly as they are. `getData` still returns `property`, and `getProperty_bill` still hands back the same list. The payment screen's calls keep compiling and behaving the same. The bean is probably filled by a field-based JSON library, since the JSON key matches the field `property` rather than the getter `getData`. If so, the new getters do not turn into new JSON properties, and nothing a server sends or expects changes. The only import needed is `java.math.BigDecimal`. I also rewrite the header comment, because its claim that nothing sums or compares amounts would otherwise be false.

A test should pin down the following cases. The sum of mixed-scale prices. Skipping of null, blank, non-numeric and null-entry rows. Zero for a null list and for an empty list. A true consistency result for "80" against rows summing to 80.00. False when there is no detail, when `already_price` is blank or unreadable, and when the sums differ. It should also confirm that the row and detail amount accessors return null for unreadable input rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds one bill's detail together with the payments made against it. The single PayMemDetail sits
  * in the field property, reached through getData and setData, and the list of PropertyBill payment
- * rows sits in property_bill. Every amount, time and status is a string, so callers must parse
- * before summing or comparing, and nothing here checks that the amounts agree with one another.
+ * rows sits in property_bill. Every amount, time and status is stored as a string. getPaidAmount
+ * sums the readable row prices and isPaidAmountConsistent compares that sum with already_price;
+ * any other parsing or comparing is left to callers.
  * Both nested classes are static, so they can be created without an outer instance.
  */
 package com.bj.smartbuilding.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayMemDetailBean {
@@ -18,7 +20,7 @@
     public PayMemDetail property;
     /**
      * May be null or empty independently of property. getProperty_bill hands back this same list,
-     * not a copy.
+     * not a copy. getPaidAmount treats a null or empty list as zero paid.
      */
     public List<PropertyBill> property_bill;
 
@@ -40,9 +42,62 @@
     }
 
     /**
+     * Sums the price of every payment row that holds a readable number. Rows whose price is null,
+     * blank or not a number, and null rows, are skipped. A null or empty list gives zero.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (property_bill == null) {
+            return sum;
+        }
+        for (PropertyBill bill : property_bill) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amount = bill.getPriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the payment rows add up to the detail's already_price. Amounts are compared by
+     * value, so "80" and "80.00" match. False when there is no detail or when already_price is not
+     * a readable number.
+     */
+    public boolean isPaidAmountConsistent() {
+        if (property == null) {
+            return false;
+        }
+        BigDecimal already = property.getAlreadyPriceAmount();
+        return already != null && already.compareTo(getPaidAmount()) == 0;
+    }
+
+    /**
+     * Parses an amount string after trimming it. Returns null for null, blank or non-numeric input
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Amount fields such as total_price, should_price, already_price and additional_price are
      * separate strings. This class does not derive one from another, so any total shown comes only
-     * from whatever values were set.
+     * from whatever values were set. getAlreadyPriceAmount only parses already_price.
      */
     public static class PayMemDetail {
 
@@ -71,6 +126,13 @@
             return already_price;
         }
 
+        /**
+         * already_price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getAlreadyPriceAmount() {
+            return parseAmount(already_price);
+        }
+
         public String getBill_code() {
             return bill_code;
         }
@@ -200,6 +262,13 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
